Reading a saved GUI layout breaks when part of it is damaged. If a view's thumbnail size attribute is not a number, reading stops with a NumberFormatException, and the rest of the layout, including the tree selection, is never restored. A Selection element with no path attribute is turned into an empty path as if one had been saved.

One bad value should not cost the user the whole layout. An unreadable size should still select thumbnail mode but leave that view's current size alone, and a Selection without a path should be ignored. Well-formed layouts must read exactly as before.

initFromXml treats each size attribute as two facts in one: its presence selects thumbnail mode, and its value is the size index. The value goes straight into Integer.parseInt, and the comment above the virtual branch openly says that a non-numeric value throws NumberFormatException. So a cosmetic setting, if damaged by hand editing or a bad write, can abort the whole read.

The order of the work makes this worse than it first looks. The virtual view comes first, and its mode flag is set to true before the parse. If the parse then throws, the local view and the Selection elements are never reached. The object is left half updated: the virtual flag is from the XML, and everything else is from before. A caller that catches the exception still holds a mixture of the two.

Take an element with virtual-thumb-size="large", local-thumb-size="3" and one Selection whose path is "/a". Under the present lines the virtual flag becomes true, parseInt("large") throws, the local size does not become 3 and treeSelectionPaths keeps its earlier value. Under the new lines the virtual view is in thumbnail mode with the size it already had, the local view is in thumbnail mode with index 3, and treeSelectionPaths holds just "/a".

For an unreadable value I have two candidate fallbacks: details mode, or thumbnail mode with the stored size. I choose the second. The header comment states that presence of the attribute selects thumbnail mode, and such an attribute is still present, so the mode is known even though the size is not. Details mode would throw away the half of the information that survived. Keeping the stored size also matches what the absent case already does with it, and it avoids making up a default index here.

Both views need the same treatment, so I put the parse in one small private helper that takes the ThumbnailSize and the text. Only the parse sits inside the try; setThumbnailSizeIndex is called after it. That matters because NumberFormatException is an ordinary IllegalArgumentException subclass, and I do not want to swallow anything the setter itself might raise. The catch therefore covers words, values such as " 2" with a stray space, and numbers too large for an int. A number that parses but lies outside the range of known sizes still goes to the setter as it does today; whether ThumbnailSize copes with that has to be checked there, and I would not guess its limits in this class.

The Selection loop has a quieter version of the same weakness. DOM's getAttribute returns an empty string for a missing attribute, so an element without path lands in the array as "". With three Selection elements where the first has "/a", the second has no path and the third has "/b", the present result is "/a", "", "/b"; the new result is "/a", "/b". I test with hasAttribute and not by string length, because an explicit path="" may be a legitimate saved value, probably for something like a root node, and it must keep reading back as it does now. Only a truly missing attribute is dropped.

Since the number of usable elements is not known up front, I collect into an array of the full length and copy the filled part into treeSelectionPaths. This needs no new import and keeps the document order. It also keeps the promise in the field comment that the result is always an array after reading, though that comment must now say the array is empty when no Selection element carries a path. The header and the comment on the size example need matching corrections. The one difference callers can notice beyond this is that NumberFormatException no longer escapes for a bad size; code that relies on it is unlikely, but worth a quick search.

Tests should pin down a non-numeric size for each view separately, asserting thumbnail mode, an unchanged size index, and that the other view and the selections are still read. They should also cover a missing path between two good ones, an explicit empty path that survives, an element whose only Selection lacks a path giving an empty array and not null, and a fully valid element giving the same result as before.

@@ -4,7 +4,9 @@
  * update(true) reads the layout from the views reached through the SharerGuiHost passed to setGui,
  * and update(false) applies it back, so setGui must be called first. In XML, a view's thumbnail
  * size attribute is written only while that view is in thumbnail mode, and on reading its presence
- * is what selects thumbnail mode. Each tree path becomes a Selection child element.
+ * is what selects thumbnail mode. Each tree path becomes a Selection child element. Damaged values
+ * do not stop the reading: a size that is not a number leaves the stored size as it is, and a
+ * Selection element without a path is ignored.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
@@ -34,8 +36,8 @@
   private boolean isThumbnailViewVirtual;
 
   /**
-   * Null until set; after initFromXml it is always an array, which is empty when there are no
-   * Selection elements.
+   * Null until set; after initFromXml it is always an array, which is empty when no Selection
+   * element has a path.
    */
   private String[] treeSelectionPaths;
 
@@ -179,19 +181,18 @@
 
     // Example: virtual-thumb-size="2" selects thumbnail mode with size index 2; if the attribute
     // is absent, the view goes to details mode and the stored size is kept. A non-numeric value
-    // throws NumberFormatException.
+    // still selects thumbnail mode, because the attribute is present, but the stored size is kept
+    // in that case too.
     if (virtualThumbSize != null && virtualThumbSize.length() != 0) {
       setIsThumbnailViewVirtual(true);
-      virtualThumbnailSize.setThumbnailSizeIndex(Integer
-          .parseInt(virtualThumbSize));
+      readThumbnailSizeIndex(virtualThumbnailSize, virtualThumbSize);
     } else {
       setIsThumbnailViewVirtual(false);
     }
 
     if (localThumbSize != null && localThumbSize.length() != 0) {
       setIsThumbnailViewLocal(true);
-      localThumbnailSize.setThumbnailSizeIndex(Integer
-          .parseInt(localThumbSize));
+      readThumbnailSizeIndex(localThumbnailSize, localThumbSize);
     } else {
       setIsThumbnailViewLocal(false);
     }
@@ -199,11 +200,31 @@
     // getElementsByTagName searches all descendants, not just direct children, and returns them in
     // document order.
     NodeList selections = source.getElementsByTagName(SELECTION_PATH_TAG);
-    treeSelectionPaths = new String[selections.getLength()];
+    String[] paths = new String[selections.getLength()];
+    int pathCount = 0;
     for (int i = 0; i < selections.getLength(); ++i) {
       Element elem = (Element)selections.item(i);
-      treeSelectionPaths[i] = elem.getAttribute(SELECTION_PATH_ATTR);
-    }
+      // Only a missing attribute is skipped; a path that was saved as empty is kept.
+      if (elem.hasAttribute(SELECTION_PATH_ATTR)) {
+        paths[pathCount++] = elem.getAttribute(SELECTION_PATH_ATTR);
+      }
+    }
+    treeSelectionPaths = new String[pathCount];
+    System.arraycopy(paths, 0, treeSelectionPaths, 0, pathCount);
+  }
+
+  /**
+   * Sets the size index from the attribute text, or leaves the size unchanged if the text is not
+   * a number.
+   */
+  private static void readThumbnailSizeIndex(ThumbnailSize size, String text) {
+    int index;
+    try {
+      index = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    size.setThumbnailSizeIndex(index);
   }
 
   /**
